On the praise list, a date header shows only the date, so a user cannot tell how much they praised that day without scrolling and counting, and rows with two pictures side by side make that harder. Each date header should also show, in parentheses after the date, how many loaded entries belong to it, counting every picture separately. A date with no entries should keep showing just the date.

When a date row is bound, the only thing written to it is item.getGroupDate(), passed straight to viewHolderDate.date. The header separates days but says nothing about what sits beneath it. The information is already in the adapter: mList is flat, so everything between one VALUE_DATE item and the next belongs to the first of the two. The need is for a small tally at bind time and a place to show it.

I count entries, not rows. A car item is one praised article, but a shine item carries a list that can hold two pictures, so counting rows would understate the day. For a shine item I add getShinePraiseList().size(), and for a car item I add one. Take a header dated 2015-06-01 followed by a car row, a shine row with two pictures and then another date. At present it reads "2015-06-01"; afterwards it reads "2015-06-01 (3)". If the shine row holds a single picture, the result is "2015-06-01 (2)".

I considered having the count travel on the item as a new property, but that would mean touching the entity and whatever builds the list, for a number the adapter can work out itself. Working it out on each bind also means it cannot go stale. The praise fragment creates the adapter with a null list and later hands over the real one through update, so any total computed in the constructor would be wrong from the start. The cost is a walk from the header to the next date, which is short for any list a person would scroll, so I see no reason to keep totals around.

For the text, I leave the existing setText call alone and append the suffix to the view. The suffix never accumulates on a recycled row, because setText replaces the whole content before anything is appended. It also avoids joining strings with a group date that might be null, which would print the word null in the header. The suffix is only a space, digits and parentheses, so it needs no translated string. When the count is zero, as with two date items in a row or a date at the very end of the list, nothing is appended and the header looks as it does now.

One limit is worth knowing: the number covers what is loaded. If the list probably arrives in pages, the last day can show a lower number until more of it comes in, and the next redraw corrects it. A test should pin down the mixed case giving 3, a day closed by the following date so that the next day's entries do not leak in, the last day running to the end of the list, and a date without entries showing no parentheses. Binding one recycled header twice should still show a single suffix.

@@ -179,7 +179,13 @@
 		// item is set here.
 		switch (type) {
 		case VALUE_DATE:
+			// setText replaces whatever a recycled header showed, so the count is appended only
+			// once; a date without entries shows the date alone.
 			viewHolderDate.date.setText(item.getGroupDate());
+			int entryCount = countEntriesOfDate(position);
+			if (entryCount > 0) {
+				viewHolderDate.date.append(" (" + entryCount + ")");
+			}
 			break;
 		case VALUE_CAR:
 
@@ -421,6 +427,27 @@
 	}
 
 	/**
+	 * Counts the loaded entries between the date header at the given position and the next date
+	 * header or the end of the list. A car row is one entry; a shine row counts each of its
+	 * pictures.
+	 */
+	private int countEntriesOfDate(int datePosition) {
+		int count = 0;
+		for (int i = datePosition + 1; i < mList.size(); i++) {
+			int type = getItemViewType(i);
+			if (type == VALUE_DATE) {
+				break;
+			}
+			if (type == VALUE_CAR) {
+				count++;
+			} else if (type == VALUE_SHINE) {
+				count += mList.get(i).getShinePraiseList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holder for date header rows.
 	 */
 	public static class ViewHolderDate {
